Title-casing loses punctuation. When a word ends in an apostrophe or a hyphen, Printer.toTitleCase silently drops that character, so "les amis' garage" is displayed as "Les Amis Garage". First names, last names and card holder names go through this method, so the text shown can differ from what was entered. Only letter case should change; surrounding spaces should still be stripped as they are today.

toTitleCase hands the text to capitalizeWithDelimiters with a space, a hyphen and an apostrophe, then trims the result. The helper splits on the first delimiter, treats each segment with the remaining ones, and puts the delimiter back only between segments. The split uses the one-argument form of String.split, which discards trailing empty segments. For spaces at the end of the text that is harmless, because trim would remove them anyway. For the other two delimiters it loses real characters, and it does so at the end of every word, since the hyphen and apostrophe passes run on the pieces left by the space pass.

Take "les amis' garage". The space pass gives "les", "amis'" and "garage". The apostrophe pass on "amis'" then yields the single segment "amis", so the loop never appends an apostrophe and the result is "Les Amis Garage". A text made only of hyphens, such as "--", fares worse: its split on the hyphen returns an empty array, the length check skips the loop, and the whole text comes out as an empty string.

Passing a negative limit to split addresses the cause directly. "amis'" then splits into "amis" and an empty segment, the loop puts the apostrophe between them, and the full result is "Les Amis' Garage". "--" splits into three empty segments and comes back as "--". I prefer this to checking afterwards whether the source ended with a delimiter and appending it again: such a check would have to count repeated delimiters and would have to be applied at each level of the recursion. With a negative limit split always returns at least one segment, so the check on segments.length no longer has a purpose and the loop can stand on its own.

The space pass changes as well, because it shares the same split. "en boite " now produces a trailing empty segment and is rebuilt with its final space, but the trim in toTitleCase removes it, so the answer remains "En Boite". That makes trim responsible for both ends of the text, whereas the present comment credits split with the trailing end, so that comment has to be reworded. Delimiters at the start or in the middle already survive, since split only discards empty segments at the end, and repeated spaces between words stay as they are.

UserTexts uses this method for first and last names and DepositPaymentCard uses it for the holder name, so a name stored with a final hyphen or apostrophe will now show it. That is the intended difference, and the signature stays the same. A test should pin "les amis' garage", a word ending in a hyphen before a space such as "dupont- jean" giving "Dupont- Jean", and "--", together with "EN BOITE" and a text with spaces at both ends to guard the trimming.

@@ -23,11 +23,14 @@
     /**
      * "EN BOITE" -> "En Boite"
      * "Z501X lisse" -> "Z501X Lisse"
+     * "les amis' garage" -> "Les Amis' Garage"
+     *
+     * Hyphens and apostrophes are kept wherever they stand; spaces around the text are removed.
      */
     @NonNull
     public static String toTitleCase(@Nullable final String source) {
-        // String.split drops trailing empty segments, and trim removes the leading space that a
-        // leading empty segment leaves behind.
+        // Every delimiter of the source is put back, including spaces at either end, so trim is
+        // what removes the surrounding spaces.
         return capitalizeWithDelimiters(source, " ", "-", "'").trim();
     }
 
@@ -59,15 +62,15 @@
         // then treat others delimiters
         final StringBuilder builder = new StringBuilder();
         // split takes a regular expression, and none of the three delimiters passed here has a
-        // special meaning in one.
-        final String [] segments = source.split(delimiters[0]);
-        if (segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                if (i > 0) {
-                    builder.append(delimiters[0]);
-                }
-                builder.append(capitalizeWithDelimiters(segments[i], subDelimiters));
+        // special meaning in one. The negative limit keeps trailing empty segments, so that a
+        // delimiter ending the text is put back too: "amis'" splits on "'" into "amis" and "",
+        // and is rejoined as "Amis'".
+        final String [] segments = source.split(delimiters[0], -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(delimiters[0]);
             }
+            builder.append(capitalizeWithDelimiters(segments[i], subDelimiters));
         }
         return builder.toString();
     }
